The profile use cases that a screen would need for editing a profile offer nothing to call: updating, saving and refreshing the client profile are empty types. Any edit form would have to work out for itself which fields the member changed, whether the new texts are fit to save, and what happens to half-typed input when fresher profile data arrives.

Give these three use cases that behaviour, free of network and storage, so every screen follows the same rules. Unsaved input must survive a refresh, and clashes must be reported. Existing construction must keep working.

As they stand, UpdateClientProfile, SaveClientProfile and RefreshClient are bare interfaces, and their Impl classes end at the constructor. The header comment says so outright: the interfaces declare no members and the classes have no bodies. A screen that receives one of them has an object it can do nothing with. The comment above the first interactor adds that no screen uses them yet, so this is a good moment to settle what they offer, before each form invents its own version.

Three questions come up in any profile form. Which fields did the member change? Are the changed texts fit to send? What becomes of the form if the saved profile changes underneath it? The three names already match them: updating is about differences, saving is about fitness, refreshing is about meeting newer data. I put one operation on each rather than adding a fourth interactor, which would also need its own registration.

All three need a shared idea of what is being edited. I add ProfileDraft, a map from ProfileDraftField to text, and the fields are first name, last name, email and phone. A keyed map lets the comparison, the check and the merge loop over fields instead of repeating one line per property. It also means that a new field later is mostly a new enum entry, and the exhaustive when in the format check makes the compiler ask for its rule.

The draft keeps what was typed, but reading a field through the get operator trims it. That split matters. If the draft trimmed on the way in, a member typing a double first name would lose the space before reaching the second word. If nothing trimmed, a stray trailing space would count as a change. So values holds the raw text for the form, and every comparison goes through the trimmed view. A field absent from the map reads as an empty string, so a profile without a phone number needs no special handling.

For UpdateClientProfile, changes takes the saved draft and the edited one and returns only the fields that differ, with the trimmed new text. Suppose the saved profile has first name "Ana" and phone "555 0134", and the form holds "Ana " and "555 0199". Today there is no call that can answer what changed. With the new member the answer is a map with the single entry PHONE to "555 0199", because "Ana " reads as "Ana". An untouched form gives an empty map, which a screen can use to keep its save button off.

SaveClientProfile then judges those changes rather than a whole draft. I considered passing the full draft, but an older profile may well lack a last name, and a member who only wants to correct a phone number should not be stopped by a field they never touched. Taking the map that changes returns makes that come out naturally, and it keeps the two calls composable without either class depending on the other.

The checks are deliberately loose. A blank text is MISSING when the field is required and fine when it is not, so clearing the phone is allowed and clearing the email is not. A name needs at least one letter. An email needs exactly one at sign with something on both sides and no whitespace, so "ana@" is MALFORMED. A phone needs a digit and may otherwise contain only digits and common punctuation. The server probably has stricter rules of its own, and a local check that rejects a genuine name or number does more harm than one that lets a doubtful text through. The email rule does refuse a quoted at sign in the part before the real one, which I accept as vanishingly rare.

Which fields are required is a product decision I have to make here. First name, last name and email seem the sensible minimum for a client record, with phone optional. I keep that as a property on the enum entries, so that changing the decision later is one word in one place and a form can read the same flag to mark its labels.

RefreshClient gets the three-way case. It takes the edited draft, the saved profile the edit began from, and the saved profile as it is now. Only fields whose saved text moved, and whose new text differs from what the form already says, need attention. Among those, a field the member left alone takes the new saved text, and a field the member did change keeps the member's text and is named in conflicts.

A worked case: the edit began from last name "Lopez" and phone "555 0134", the form has "Lopez" and "555 0199", and the profile now says "Lopez Diaz" and "555 0111". The result holds last name "Lopez Diaz" and phone "555 0199", with PHONE as the only conflict. Under the present lines a screen could only choose between overwriting the form, which loses the phone edit, and ignoring the refresh, which would send back the stale last name if it saves everything. Once rebased, the caller treats the new profile as the saved one, and changes against it yields just the phone.

The detail I want to protect is that a field whose saved text has not moved is never rewritten. Replacing every untouched field with the saved text looks equivalent, but "Ana " counts as untouched after trimming, and a refresh would then swallow the space the member just typed. Filtering on moved fields first avoids that. Likewise, if the member and another device arrive at the same text, there is nothing to report.

None of this uses the collaborators the classes are given. They remain plain constructor parameters, so the constructors keep their names, order and types, and the registration that builds RefreshClientImpl from a ClientRepository, like the ones for the other two, compiles as it does today. I prefer pure functions over loading and storing inside these calls, because the rules can then be tested without any working repository, only stand-ins to fill the constructors, and the screen decides when to fetch. The actual sending is a separate step that these operations do not pretend to cover.

The one thing a caller could notice is that the three interfaces now have abstract members, so any other implementation, such as a hand-written fake in a test, has to supply them. I expect there are none, since an empty interface gives little reason to write one, but it needs checking, as does the package for an existing ProfileDraft. I nest Problem and Rebased in the interfaces they belong to so that such general names stay out of the package. The header comment also has to change, because it would otherwise keep claiming that no interface has members.

Tests should pin the trimming in changes, an emptied phone being accepted while an emptied email is MISSING, and "ana@" being MALFORMED. For rebase they should cover a moved untouched field, a clash, both sides agreeing, and above all a trailing space that survives a refresh in which nothing moved. Plain instances of ProfileDraft are enough for the inputs, and since it is a data class the expected results compare directly.

@@ -1,7 +1,9 @@
 /*
- * Declares marker interfaces for profile use cases, each paired with an Impl class whose
- * constructor lists the collaborators it takes. The interfaces declare no members and the classes
- * have no bodies. No constructor parameter is declared val or var, so no instance keeps a
+ * Declares interfaces for profile use cases, each paired with an Impl class whose constructor
+ * lists the collaborators it takes. Most of the interfaces are markers without members.
+ * UpdateClientProfile, SaveClientProfile and RefreshClient offer the rules for editing a profile:
+ * they compare and check the texts they are passed, and neither load nor store anything. No
+ * constructor parameter of a use case is declared val or var, so no instance keeps a
  * reference to what it is given; a dependency container only has to supply each argument once, at
  * construction. The three classes at the end have no interface and are known by their class type
  * alone.
@@ -28,6 +30,30 @@
 import com.weldaza.fma.feature.profile.domain.PendingProfileUpdateActor
 import config.ConfigProvider
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The profile fields a member can edit. A required field may be changed but not emptied.
+ */
+enum class ProfileDraftField(val required: Boolean) {
+    FIRST_NAME(required = true),
+    LAST_NAME(required = true),
+    EMAIL(required = true),
+    PHONE(required = false),
+}
+
+/**
+ * The texts of an edit form, or of the saved profile it started from. [values] holds them as
+ * typed, so that a form can show them back unchanged; a field that is not in it counts as empty.
+ */
+data class ProfileDraft(val values: Map<ProfileDraftField, String> = emptyMap()) {
+
+    /** The text of [field] without the whitespace around it, which is how drafts are compared. */
+    operator fun get(field: ProfileDraftField): String = values[field].orEmpty().trim()
+
+    /** A draft with [text] in [field] and every other field as it is here. */
+    fun withText(field: ProfileDraftField, text: String): ProfileDraft =
+        ProfileDraft(values + (field to text))
+}
 
 // The profile interactors that the core Koin module registers and that no screen uses yet.
 
@@ -101,7 +127,18 @@
     paymentMethodRepository: PaymentMethodRepository,
 ) : GetClientItems
 
-interface SaveClientProfile
+interface SaveClientProfile {
+
+    /** Why a changed text is not fit to be saved. */
+    enum class Problem { MISSING, MALFORMED }
+
+    /**
+     * Checks the [changes] that UpdateClientProfile found and returns the fields that are not fit
+     * to be saved. Fields that did not change are not judged, so an incomplete older profile does
+     * not block an unrelated edit.
+     */
+    fun problems(changes: Map<ProfileDraftField, String>): Map<ProfileDraftField, Problem>
+}
 
 /**
  * Takes both UpdateClientAndUserDataUseCase and a ClientRemoteSource, besides the session manager
@@ -113,7 +150,38 @@
     sessionManager: SessionManager,
     updateClientUseCase: UpdateClientAndUserDataUseCase,
     updateClientV6UseCase: ClientRemoteSource,
-) : SaveClientProfile
+) : SaveClientProfile {
+
+    override fun problems(
+        changes: Map<ProfileDraftField, String>,
+    ): Map<ProfileDraftField, SaveClientProfile.Problem> {
+        val problems = linkedMapOf<ProfileDraftField, SaveClientProfile.Problem>()
+        for ((field, text) in changes) {
+            if (text.isBlank()) {
+                if (field.required) problems[field] = SaveClientProfile.Problem.MISSING
+            } else if (!isWellFormed(field, text)) {
+                problems[field] = SaveClientProfile.Problem.MALFORMED
+            }
+        }
+        return problems
+    }
+
+    // Loose on purpose: turning away a genuine name or number is worse than passing a doubtful one.
+    private fun isWellFormed(field: ProfileDraftField, text: String): Boolean = when (field) {
+        ProfileDraftField.FIRST_NAME, ProfileDraftField.LAST_NAME -> text.any { it.isLetter() }
+        ProfileDraftField.EMAIL -> {
+            val at = text.indexOf('@')
+            at > 0 && at < text.lastIndex && at == text.lastIndexOf('@') &&
+                text.none { it.isWhitespace() }
+        }
+        ProfileDraftField.PHONE ->
+            text.any { it.isDigit() } && text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+()-. "
+    }
+}
 
 interface FetchClient
 
@@ -152,7 +220,14 @@
     clientRepository: ClientRepository,
 ) : GetVisitsSummary
 
-interface UpdateClientProfile
+interface UpdateClientProfile {
+
+    /**
+     * The fields whose text differs between [saved] and [edited], each with its edited text.
+     * Whitespace around a text is no difference and is left out of the result.
+     */
+    fun changes(saved: ProfileDraft, edited: ProfileDraft): Map<ProfileDraftField, String>
+}
 
 /**
  * Takes a PendingProfileUpdateActor.Factory, the actor that ProfileIntention requests are sent to,
@@ -166,7 +241,16 @@
     purgePaymentMethods: PurgePaymentMethods,
     paymentMethodDao: PaymentMethodDao,
     pendingProfileUpdateActorFactory: PendingProfileUpdateActor.Factory,
-) : UpdateClientProfile
+) : UpdateClientProfile {
+
+    override fun changes(
+        saved: ProfileDraft,
+        edited: ProfileDraft,
+    ): Map<ProfileDraftField, String> =
+        ProfileDraftField.values()
+            .filter { saved[it] != edited[it] }
+            .associateWith { edited[it] }
+}
 
 interface SyncClientUser
 
@@ -179,9 +263,38 @@
 
 class GetClientDetailsImpl(clientRepository: ClientRepository) : GetClientDetails
 
-interface RefreshClient
-
-class RefreshClientImpl(clientRepository: ClientRepository) : RefreshClient
+interface RefreshClient {
+
+    /**
+     * An edit carried over to a newer profile. [conflicts] are the fields that were changed both
+     * by the member and in the saved profile, to different texts; [draft] has the member's text.
+     */
+    data class Rebased(val draft: ProfileDraft, val conflicts: Set<ProfileDraftField>)
+
+    /**
+     * Carries [edited], which began from the saved profile [before], over to the saved profile
+     * [now]. Fields the member left alone follow the saved profile; the others keep their text.
+     */
+    fun rebase(edited: ProfileDraft, before: ProfileDraft, now: ProfileDraft): Rebased
+}
+
+class RefreshClientImpl(clientRepository: ClientRepository) : RefreshClient {
+
+    override fun rebase(
+        edited: ProfileDraft,
+        before: ProfileDraft,
+        now: ProfileDraft,
+    ): RefreshClient.Rebased {
+        // A field that did not move stays exactly as typed, including a space at its end.
+        val moved = ProfileDraftField.values()
+            .filter { now[it] != before[it] && now[it] != edited[it] }
+        val (untouched, conflicts) = moved.partition { edited[it] == before[it] }
+        return RefreshClient.Rebased(
+            draft = untouched.fold(edited) { draft, field -> draft.withText(field, now[field]) },
+            conflicts = conflicts.toSet(),
+        )
+    }
+}
 
 /**
  * GetProfileSettings, RefreshProfile and UpdateFieldWithCode each take a single collaborator.
